The second render is only reported once content spans over 60% of the screen width and 80% of its height. Apps with shorter pages can't adjust this, so those pages may never report. Let the app choose both shares, keep today's defaults, and reject shares below 0, or 1 and above.

The coverage test compares the width and height of the covered bounds, each divided by the screen size, with the literals 0.6 and 0.8. Those literals encode one assumption about what a filled page looks like. A page whose content legitimately ends two thirds of the way down never satisfies the height part, so the code inside that branch, which marks the record done and stamps secondRenderTime, never runs for it.

Take a 1080 x 1920 screen with bounds spanning 100..1000 across and 200..1400 down. The width share is 900/1080, about 0.83, and the height share is 1200/1920, which is 0.625. Today the height comparison fails against 0.8. With the app choosing 0.6 for both, 0.625 passes and the branch is entered. With nothing configured, the same page still fails, and the documented example of 0.83 and 0.86 still passes, because the new fields start at 0.6 and 0.8 and the comparisons stay strict.

I keep the two shares on the shared instance, next to the bounds they are compared with, and set them in a single call. The application already installs its render callback on that instance, so this setting fits there too. Passing ratios through the callback would mean changing an interface other code implements, and per-activity values would need a lookup that nothing here calls for yet. Both values are checked before either is stored, so a bad pair leaves the earlier setting intact. A share of 1 is refused because a strict comparison would demand more than the full screen, and the condition is written so that NaN is refused as well. Zero is allowed and means any positive extent is enough.

The scan reads the fields on the UI thread, so the setter should be called there, and a new value applies from the next scan. The class description states the 60% and 80% figures as fixed, so it has to call them defaults. Tests should pin the untouched defaults, the 0.625 case under both settings, and rejection of -0.1, 1 and NaN with the previous shares preserved.

@@ -5,7 +5,8 @@
  * the window starts the watch. onActivityDestroyed unregisters the draw listener and drops the
  * record. The watch combines an OnDrawListener for the first frame, a posted runnable for the
  * first render, and a 16 ms Timer that walks the view tree on the UI thread until leaf views span
- * more than 60% of the screen width and 80% of its height, or until 3000 ms pass. The covered-area
+ * more than a set share of the screen (by default 60% of its width and 80% of its height, see
+ * setCoverageRatio), or until 3000 ms pass. The covered-area
  * bounds, the timer and the callback all live on the single shared instance.
  */
 package com.velralio.android.hotelcontainer.apm.performance;
@@ -54,6 +55,24 @@
     int top = 0;
     int right = 0;
     int bottom = 0;
+
+    /**
+     * Shares of the screen width and height that the bounds must exceed for the second render.
+     */
+    double minWidthRatio = 0.6;
+    double minHeightRatio = 0.8;
+
+    /**
+     * Sets both shares, each from 0 up to but not including 1. Call it on the UI thread; it
+     * applies from the next scan on.
+     */
+    public void setCoverageRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio >= 0 && widthRatio < 1 && heightRatio >= 0 && heightRatio < 1)) {
+            throw new IllegalArgumentException("coverage ratios must be in [0, 1): " + widthRatio + ", " + heightRatio);
+        }
+        minWidthRatio = widthRatio;
+        minHeightRatio = heightRatio;
+    }
 
     /**
      * Eagerly created single instance shared by every activity.
@@ -358,7 +377,8 @@
             Log.e("dbw4:", " left" + left + " right " + right + " top " + top + "bottom " + bottom + " width = " + (right - left) + " height=" + (bottom - top));
             // Example on a 1080 x 1920 screen: bounds spanning 100..1000 across and 200..1850 down
             // give 900/1080 ≈ 0.83 > 0.6 and 1650/1920 ≈ 0.86 > 0.8, so the page counts as usable.
-            if (((double) (right - left) / (double) (width)) > 0.6 && ((double) (bottom - top) / (double) (height)) > 0.8) {
+            // The limits 0.6 and 0.8 are the defaults; setCoverageRatio changes them.
+            if (((double) (right - left) / (double) (width)) > minWidthRatio && ((double) (bottom - top) / (double) (height)) > minHeightRatio) {
                 // cancelTimer has to run before isTaskRun is set, because it does nothing for a
                 // record already marked done; isTaskRun then stops every later scan of this
                 // record.
